The Jp script dialog's action handler is hard to follow and repeats itself. The warning script is assembled by hand in two places. The hide-and-dispose pair appears twice. The `jp.` prefix is searched for twice and stripped with a magic `+3`. The selected connection is read from the combo box twice. The button/field test uses a non-short-circuit `|`. The two buttons are also created with the same copied lines.

I want the logic reorganised so that each of these decisions lives in one place. The dialog must behave exactly as it does now, including every script string it sends.

Today `actionPerformed` does everything inline. It reads the action command, then tests `ok == evt.getSource() | txtCommand == evt.getSource()` using a plain `|`. Inside that branch it casts the combo box selection to `String`, reads the text field, and runs one long condition. That condition checks for a blank command, the literal text "null", a second call to `cmbLink.getSelectedItem()` compared with null, and an action command containing "change" when the event did not come from the text field. Any of these triggers the warning and an early return.

If the input passes, the handler tests `steWord.indexOf("jp.")==0`, cuts the prefix with `substring(steWord.indexOf("jp.")+3, steWord.length())`, and runs `"jp.brisarex.jplink.sendUnit."+steLink+"."+steWord`. Otherwise it shows a second warning. The exit branch repeats the `setVisible(false); dispose();` pair that the success path already uses.

The awkwardness is mostly repetition with small variations. Both warnings are the same `JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('…','W');")` shape with only the message changed. Anyone adjusting the message call, for example its severity letter, has to touch both copies and keep them in step.

The prefix handling spells "jp." twice and hides its length in a bare `3`. The second `getSelectedItem()` call re-reads a value already held in `steLink`. The `|` reads like a typo, even though both operands are side-effect-free comparisons. In the constructor, `ok` and `exit` are each built with a `new JButton(...)` line followed by `addActionListener(this)`.

My plan is to reduce `actionPerformed` to a dispatcher. It reads the source once, compares with `||`, hands the OK and Enter cases to a private `sendCommand`, and sends the exit case to a private `closeDialog`. `sendCommand` receives a flag saying whether the event came from the text field, plus the event's action command, which is all it needs from the event.

The validity rules move into a private `isSendable`. It checks the same conditions in the same order. The warning call becomes `showWarning(message)`, which builds exactly the old script string around the message. The prefix, the send-unit script prefix and the two message texts become private constants. A small `createButton` helper builds a labelled button already wired to this dialog, and `ok` and `exit` use it.

I considered a validation method that returns the warning text instead of a boolean. That would merge the "not ready" and "command error" paths into one call site. But the two warnings are raised for different reasons at different points, and the early return on the first one matters. A boolean `isSendable` keeps the control flow the reader already knows.

I also considered moving the prefix test into `isSendable`. That would change behaviour: a non-"jp." command would show the "not ready" message instead of "コマンドにエラーがあります". So the prefix test stays as its own step after validation.

Equivalence needs care in a few spots. `steWord.indexOf("jp.")==0` and `steWord.startsWith("jp.")` agree for every string, and both are case-sensitive. Because the prefix is known to sit at position 0, `substring(indexOf("jp.")+3, length())` equals `substring(JP_PREFIX.length())`.

Replacing the second `cmbLink.getSelectedItem() == null` with `steLink == null` tests the same value the handler just read. The `(String)` cast stays where it is, before any check, so a non-string entry in the connection Vector fails the same way as before.

In `isSendable`, the "change" test still short-circuits on the field flag before calling `toLowerCase()` on the action command. The action command is still taken from the event in `actionPerformed`.

Two examples show the sent scripts are unchanged. Take link "L1" and command "jp.foo.run()". The current lines strip the prefix and run jp.brisarex.jplink.sendUnit.L1.foo.run(), then close. The new lines build `SEND_UNIT + "L1" + "." + "foo.run()"`, which is the same string, then call `closeDialog`.

Now take a command of two spaces, with any link, submitted from the OK button. The current lines run jp.brisarex.navigate.setMassage('コマンドが未入力、もしくは接続がなされていません','W'); and return. The new lines reject the input in `isSendable`. Then `showWarning(MSG_NOT_READY)` concatenates the same pieces into an identical script.

A command like "xjp.foo" gives `indexOf` 1 today, so it is not sent. `startsWith` is false for it too, so it still gets the error warning and the dialog stays open.

The construction signature does not change, so `new dlgLinkCommond(this, vecConn)` still compiles and builds the same layout. The text field is still registered as a listener with `addActionListener(this)` directly. The fields `ok`, `exit`, `txtCommand` and `cmbLink` keep their names, and `cancel` and `blnActiuon` are left alone.

The comments above the two checks describe the same rules, so I reword them to point at `isSendable` and the prefix constant. I also update the header note so it says the OK and Enter paths go through `sendCommand` and that close goes through `closeDialog`.

A test should pin down the exact strings handed to `JpDetailBean.JpCommandRunning`. That covers the send script for a "jp." command, both warning scripts byte for byte, the case-sensitive prefix rule, and the "change" rule firing only for button events. Since that call is static, a test probably has to observe its effect through whatever `JpDetailBean` exposes, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog that sends a typed Jp script to a connection chosen from the given Vector. It
  * does this by running a jp.brisarex.jplink.sendUnit command through
  * JpDetailBean.JpCommandRunning. actionPerformed treats the OK button and Enter in the command
- * field the same way: it checks the input, rewrites the command and closes the dialog only on
- * success. The close button hides and disposes the dialog.
+ * field the same way by handing both to sendCommand: it checks the input, rewrites the command
+ * and closes the dialog only on success. The close button hides and disposes the dialog through
+ * the same closeDialog helper.
  */
 package jp.brisarex.navigate;
 
@@ -32,6 +33,18 @@
  */
 class dlgLinkCommond extends JDialog implements ActionListener {
 
+	/** 送信可能なコマンドの接頭辞 */
+	private static final String JP_PREFIX = "jp.";
+
+	/** 送信用スクリプトの接頭辞 */
+	private static final String SEND_UNIT = "jp.brisarex.jplink.sendUnit.";
+
+	/** 未入力・未接続時の警告 */
+	private static final String MSG_NOT_READY = "コマンドが未入力、もしくは接続がなされていません";
+
+	/** コマンドエラー時の警告 */
+	private static final String MSG_COMMAND_ERROR = "コマンドにエラーがあります";
+
 	JTextField txtCommand;
 
 	JButton ok;
@@ -86,10 +99,8 @@
 		DialogJPanel.add(cmbLink);
 
 		JPanel ButtonJPanel = new JPanel();
-		ok = new JButton("実行");
-		ok.addActionListener(this);
-		exit = new JButton("閉じる");
-		exit.addActionListener(this);
+		ok = createButton("実行");
+		exit = createButton("閉じる");
 
 		ButtonJPanel.add(ok);
 		ButtonJPanel.add(exit);
@@ -102,49 +113,111 @@
 
 	public void actionPerformed(ActionEvent evt) {
 
-		String strActionCommand = evt.getActionCommand();
-
-		if (ok == evt.getSource() | txtCommand == evt.getSource() ) {
-
-			String steLink = (String)cmbLink.getSelectedItem();
-			String steWord = txtCommand.getText();
+		Object source = evt.getSource();
+
+		if (ok == source || txtCommand == source) {
+
+			sendCommand(txtCommand == source, evt.getActionCommand());
+
+		} else if (exit == source) {
+
+			closeDialog();
+		}
+
+	}
+
+	/**
+	 * 入力内容を確認して送信する
+	 * 
+	 * @param blnFromField コマンド欄のEnterによる場合true
+	 * @param strActionCommand イベントのアクションコマンド
+	 */
+	private void sendCommand(boolean blnFromField, String strActionCommand) {
+
+		String steLink = (String)cmbLink.getSelectedItem();
+		String steWord = txtCommand.getText();
 			
-			// A warning is shown and the send is skipped when the command is blank after trimming,
-			// when no connection is selected or the selection is the text "null", or when the
-			// event is not from the command field and its action command contains "change" in any
-			// letter case.
-			if ("".equals(steWord.trim()) || "null".equals(steLink) || cmbLink.getSelectedItem() == null || (txtCommand != evt.getSource() && strActionCommand.toLowerCase().indexOf("change")>=0)) {
-
-				JpDetailBean
-				.JpCommandRunning("jp.brisarex.navigate.setMassage('コマンドが未入力、もしくは接続がなされていません','W');");
+		// A warning is shown and the send is skipped when isSendable rejects the input: the
+		// command is blank after trimming, no connection is selected or the selection is the text
+		// "null", or the event is not from the command field and its action command contains
+		// "change" in any letter case.
+		if (!isSendable(steLink, steWord, blnFromField, strActionCommand)) {
+
+			showWarning(MSG_NOT_READY);
 				
-				return;
-			}
+			return;
+		}
 			
-			// Only commands that start with "jp." are sent. For example, with link "L1" and
-			// command "jp.foo.run()" the prefix is cut to "foo.run()" and the script becomes
-			// jp.brisarex.jplink.sendUnit.L1.foo.run(). Any other command shows an error and
-			// leaves the dialog open.
-			if (steWord.indexOf("jp.")==0){
+		// Only commands that start with JP_PREFIX ("jp.") are sent. For example, with link "L1"
+		// and command "jp.foo.run()" the prefix is cut to "foo.run()" and the script becomes
+		// jp.brisarex.jplink.sendUnit.L1.foo.run(). Any other command shows an error and
+		// leaves the dialog open.
+		if (steWord.startsWith(JP_PREFIX)) {
 				
-				steWord = steWord.substring(steWord.indexOf("jp.")+3	,steWord.length());
-				JpDetailBean.JpCommandRunning("jp.brisarex.jplink.sendUnit."+steLink+"."+steWord);
-				setVisible(false);
-				dispose();
+			JpDetailBean.JpCommandRunning(SEND_UNIT + steLink + "." + steWord.substring(JP_PREFIX.length()));
+			closeDialog();
 				
-			}else{
-
-				JpDetailBean
-				.JpCommandRunning("jp.brisarex.navigate.setMassage('コマンドにエラーがあります','W');");				
-				
-			}
+		} else {
+
+			showWarning(MSG_COMMAND_ERROR);
+		}
 			
 
-		} else if (exit == evt.getSource()) {
-
-			setVisible(false);
-			dispose();
-		}
-
+	}
+
+	/**
+	 * 送信可能な入力か判定する
+	 * 
+	 * @param steLink選択中の接続
+	 * @param steWord入力コマンド
+	 * @param blnFromFieldコマンド欄のEnterによる場合true
+	 * @param strActionCommandイベントのアクションコマンド
+	 * @return 送信可能ならtrue
+	 */
+	private boolean isSendable(String steLink, String steWord, boolean blnFromField, String strActionCommand) {
+
+		if ("".equals(steWord.trim())) {
+			return false;
+		}
+		if ("null".equals(steLink) || steLink == null) {
+			return false;
+		}
+		if (!blnFromField && strActionCommand.toLowerCase().indexOf("change") >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 警告メッセージを表示する
+	 * 
+	 * @param strMessage表示するメッセージ
+	 */
+	private void showWarning(String strMessage) {
+
+		JpDetailBean
+		.JpCommandRunning("jp.brisarex.navigate.setMassage('" + strMessage + "','W');");
+	}
+
+	/**
+	 * ダイアログを閉じる
+	 */
+	private void closeDialog() {
+
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * このダイアログに通知するボタンを作る
+	 * 
+	 * @param strLabelボタンの表示
+	 * @return 作成したボタン
+	 */
+	private JButton createButton(String strLabel) {
+
+		JButton button = new JButton(strLabel);
+		button.addActionListener(this);
+		return button;
 	}
 }
